When the fabric permissions API is installed, an explicit permission denial is ignored. A player who holds the op level can still run a command whose node was set to false. A player denied "metromadrid.command.setgroup" but granted "metromadrid.command" also gets in through the parent node. The LuckPerms-only path already treats a denial as final, so the result now depends on which permission mod is installed. Both paths should give the same answer: a denial is final, and only an undefined node falls back to the parent node and then to the op level.

The first branch of `check` calls the reflective `Permissions.check` handle with a default level of 99 and treats the answer as a plain boolean. If the node is granted, the call returns true. If the node is explicitly denied, or if it is simply undefined, the call returns false, because the 99 default is never met. The code cannot tell those two cases apart. Both move on to the parent-node lookup and then to `source.method_9259(fallbackLevel)`.

The LuckPerms branch below works differently. `checkLuckPermsNode` returns a tri-state. A `Boolean.FALSE` on the specific node returns false at once, and a `FALSE` on "metromadrid.command" also returns false without reaching `method_9259`. The comment above that branch spells this out as intended behaviour. So when only LuckPerms is reachable, a denial is respected. When the fabric permissions API sits in front of it, which is probably the usual setup, the denial is lost. That mismatch is the bug.

Take a concrete case with the API present. The call site in the networking code checks "metromadrid.command.setgroup" with a fallback level of 2. Consider an op at level 2 with that node set to false. Today the call at 99 returns false, and the parent lookup at 99 also returns false because nothing is set there. `method_9259(2)` is true, so the packet is accepted. Under the new reading, the call at 99 returns false, but the call at level 0 also returns false. Level 0 is met by every source, so a false answer there can only come from an explicit denial. The node resolves to denied and `check` returns false.

The second case is a player at level 0 with "metromadrid.command.setgroup" set to false and "metromadrid.command" set to true. Today the direct call fails and the parent call succeeds, so the player is let through against an explicit denial on the narrower node. Under the new reading, the direct node resolves to denied and the parent node is never asked, so the answer is false. This is exactly what the LuckPerms branch already does when `luckPermsResult` is `FALSE`.

To get a tri-state out of the API, I can reuse the handle the static initializer already resolves, and ask twice with different default levels. Only a grant can pass at 99. Only a denial can fail at 0. If the node fails at 99 but passes at 0, no value is set and the answer is null. I prefer this to resolving a second reflective entry point of the API. It needs no new lookup in the static block. The existing `PERMISSIONS_METHOD` and `HAS_PERMISSION_API` fields stay the only state for the API. Nothing changes if a given API version exposes a different set of methods. The cost is one extra reflective call for each node lookup that is not granted. That is acceptable for command and packet permission checks.

I will put that probe in a small private helper that returns `Boolean`. It lets reflective exceptions propagate instead of swallowing them. This keeps the current contract of the API branch: any thrown error still lands in the existing `catch (Throwable ignored)` and falls through to the LuckPerms lookup. The helper declares `ReflectiveOperationException`. A null or non-boolean return from `invoke` still fails the cast at runtime and is caught the same way.

With both paths producing tri-states, the decision rule is identical in each. A direct answer wins. Otherwise, for a "metromadrid.command." node, the parent node's answer wins. Otherwise `method_9259(fallbackLevel)` decides. I will write that rule once as a second private helper and call it from both branches. The LuckPerms branch then becomes a lookup of the direct node, a conditional lookup of the parent node, and a call to the shared rule. For every LuckPerms input its result is what the current if/else chain gives. A `TRUE` grants. A `FALSE` denies. A null falls to the parent node only for metro command nodes, where `TRUE` and `FALSE` decide and null leaves it to `method_9259`. The parent node is still consulted only when the direct answer is null, as it is today.

The API branch stays final once it answers. The LuckPerms lookup runs only after a thrown error, as before. `method_9259` is still called inside the try block, so an exception from it still falls through to LuckPerms, which keeps the present ordering. I will rewrite the comment above that branch. Its claim that "a false result goes straight to method_9259" becomes untrue, so it should instead describe the tri-state reading. The file header and the class javadoc also describe the fallback rules. They need to say that an undefined node falls back to the parent and then to the op level, while an explicit denial ends the check in both paths.

For callers, the visible difference is confined to denials under the API path. `require("metromadrid.command.stationspawn", 2)` now refuses an op whose node is explicitly false. The setgroup packet check behaves the same way. `requireAny` still tests `method_9259(fallbackLevel)` before any node. For the uses at level 0, every source passes that first test, and holders of the level are unaffected anywhere. For a source below the level, each node is tried through `check` with 99. A denied node now yields false for that node instead of possibly succeeding through the parent, but the loop still moves on to the next node. So a grant on a later node still admits the source. I will not change `requireAny`, since its level-first order is documented and deliberate.

Null and blank nodes need a check. A null permission passed to the API probably throws inside the permissions library. If so, the error is caught and the LuckPerms branch runs. `checkLuckPermsNode` returns null for it and `isMetroCommandNode` rejects it, so `method_9259` decides, as today. A console source under the API path gets whatever the API reports. With no value set, it reads as undefined and falls to the op level, which a console probably meets. A source with no player entity under the LuckPerms path still gets null from `checkLuckPermsNode` and the level check.

One assumption deserves a note in the helper's comment: that `method_9259(0)` is true for every source. The vanilla permission levels start at 0, so a requirement of 0 is always met. That is what makes a false answer at 0 mean an explicit denial.

A test should pin down four cases against a stub permission source: a granted node returns true regardless of level, an explicitly denied node returns false even for a source that meets `fallbackLevel`, a denied specific node is not rescued by a granted "metromadrid.command", and an undefined specific node with an undefined parent falls back to `method_9259`. The same four cases should give the same answers through the LuckPerms-only path, which is the consistency this change is about.

@@ -3,8 +3,10 @@
  * order: the fabric permissions API found by reflection at class load, then a LuckPerms lookup
  * done entirely through reflection, then source.method_9259 with a caller-supplied level. The
  * static initializer resolves both optional entry points once, and check and the two predicate
- * factories read those cached Method handles. Nodes under "metromadrid.command." also fall back to
- * the parent node "metromadrid.command" in both permission paths.
+ * factories read those cached Method handles. Both permission paths read a node as granted, denied
+ * or undefined. An undefined node under "metromadrid.command." falls back to the parent node
+ * "metromadrid.command", and only when neither node answers does method_9259 decide. An explicit
+ * denial on either node returns false in both paths.
  */
 package com.ralletix.metro.util;
 
@@ -18,7 +20,8 @@
 
 /**
  * Permission checks that use the optional fabric permissions API when present,
- * LuckPerms directly as a fallback, and the vanilla op level otherwise.
+ * LuckPerms directly as a fallback, and the vanilla op level otherwise. An explicit
+ * denial from either permission source is final, even for sources that meet the op level.
  */
 public final class PermissionUtil {
     private static final Method PERMISSIONS_METHOD;
@@ -57,22 +60,17 @@
         if (source == null) {
             return false;
         }
-        // When the API call succeeds, its answer ends the check here. A false result goes straight
-        // to method_9259, and the LuckPerms path below is not consulted. Only a thrown error
-        // reaches the LuckPerms code.
+        // When the API calls succeed, their answer ends the check here and the LuckPerms path
+        // below is not consulted. Only a thrown error reaches the LuckPerms code. The API is read
+        // as a tri-state, so an explicit denial returns false instead of reaching method_9259.
         if (HAS_PERMISSION_API && PERMISSIONS_METHOD != null) {
             try {
-                boolean direct = (boolean) PERMISSIONS_METHOD.invoke(null, source, permission, 99);
-                if (direct) {
-                    return true;
+                Boolean direct = checkApiNode(source, permission);
+                Boolean apiGlobal = null;
+                if (direct == null && isMetroCommandNode(permission)) {
+                    apiGlobal = checkApiNode(source, "metromadrid.command");
                 }
-                if (isMetroCommandNode(permission)) {
-                    boolean global = (boolean) PERMISSIONS_METHOD.invoke(null, source, "metromadrid.command", 99);
-                    if (global) {
-                        return true;
-                    }
-                }
-                return source.method_9259(fallbackLevel);
+                return resolve(source, direct, apiGlobal, fallbackLevel);
             } catch (Throwable ignored) {
                 // Fall through to LuckPerms direct lookup before vanilla/op fallback.
             }
@@ -83,22 +81,11 @@
         // undefined "metromadrid.command.line" with "metromadrid.command" set false yields false
         // even if method_9259 would pass.
         Boolean luckPermsResult = checkLuckPermsNode(source, permission);
-        if (Boolean.TRUE.equals(luckPermsResult)) {
-            return true;
+        Boolean luckPermsGlobal = null;
+        if (luckPermsResult == null && isMetroCommandNode(permission)) {
+            luckPermsGlobal = checkLuckPermsNode(source, "metromadrid.command");
         }
-        if (luckPermsResult == null && isMetroCommandNode(permission)) {
-            Boolean global = checkLuckPermsNode(source, "metromadrid.command");
-            if (Boolean.TRUE.equals(global)) {
-                return true;
-            }
-            if (Boolean.FALSE.equals(global)) {
-                return false;
-            }
-        } else if (Boolean.FALSE.equals(luckPermsResult)) {
-            return false;
-        }
-
-        return source.method_9259(fallbackLevel);
+        return resolve(source, luckPermsResult, luckPermsGlobal, fallbackLevel);
     }
 
     private static boolean isMetroCommandNode(String permission) {
@@ -141,6 +128,38 @@
         }
     }
 
+    /**
+     * Reads a node through the permissions API as a tri-state. Only a grant passes with a default
+     * level of 99, and only a denial fails with a default level of 0, which every source meets. A
+     * node that fails at 99 but passes at 0 has no value set, so null is returned. Reflective
+     * failures are left to the caller.
+     */
+    private static Boolean checkApiNode(class_2168 source, String permission) throws ReflectiveOperationException {
+        boolean strict = (boolean) PERMISSIONS_METHOD.invoke(null, source, permission, 99);
+        if (strict) {
+            return Boolean.TRUE;
+        }
+        boolean lenient = (boolean) PERMISSIONS_METHOD.invoke(null, source, permission, 0);
+        if (!lenient) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Shared decision for both permission paths: a direct answer wins, then the parent node's
+     * answer, and only when both are null does method_9259 decide.
+     */
+    private static boolean resolve(class_2168 source, Boolean direct, Boolean global, int fallbackLevel) {
+        if (direct != null) {
+            return direct;
+        }
+        if (global != null) {
+            return global;
+        }
+        return source.method_9259(fallbackLevel);
+    }
+
     public static Predicate<class_2168> require(String permission, int fallbackLevel) {
         return source -> check(source, permission, fallbackLevel);
     }
